The WebSocket service handles failure badly. If building or starting a connection throws, the error is logged as a bare string and reconnecting stops for good. After that, queued sends keep failing against a dead or missing client and are retried forever. A failed send prints a full stack trace even though "socket not open yet" is the normal case. Socket buffer errors are silently swallowed. The close caused by the service's own shutdown is treated like a dropped connection and triggers a reconnect on a handler that is quitting. A reconnect or resend that cannot be queued disappears without any trace. Failures should be logged clearly and should always lead to a recovery attempt, and a normal shutdown should not look like an outage.

The service keeps one WebSocket client alive and relies on a chain of callbacks to recover. When the library reports a close, onClose calls scheduleReconnect. That posts a runnable on the private handler which calls connectWebSocket again. The whole recovery design therefore assumes every outage ends in an onClose. One path breaks that assumption: the outer catch in connectWebSocket. If anything throws there, the catch logs e.toString() and returns null. No client was started, so no onClose will ever arrive, and nothing queues another attempt. Reconnecting simply stops.

How bad that is depends on whether a previous client exists. On the first connect from onCreate, client stays null. Every sendMessage then calls connectWebSocket itself, fails the same way, and hits a NullPointerException on client.send. The catch prints the stack trace and reposts the send after reconnectDelay. That delay only grows inside scheduleReconnect, which never runs, so the send spins every 3000 ms indefinitely. In the reconnect case it is worse. The old, closed client stays in the field, so the `client == null` check in sendMessage never triggers a new connection. The send throws because the socket is not open, and the retry loop never reaches a working socket.

The fix that follows from the design is to make the outer catch behave like a close. It should log the exception with its stack trace, and unless the service is shutting down, call scheduleReconnect. The same backoff then applies: 3 s, 6 s, 9 s and up to the 30 s ceiling. A permanently broken address keeps retrying every 30 s with a clear log line each time. I prefer that to giving up, because this service exists to keep the connection alive and START_STICKY shows the same intent.

Calling scheduleReconnect from a second place creates a new risk. Reconnects could pile up. sendMessage calls connectWebSocket directly whenever client is null, and each failure would queue another reconnect next to the one already waiting. I don't want to remove that direct connect from sendMessage, because callers such as the login and chat screens rely on a first send working once the socket opens. Instead I track whether a reconnect is already queued. scheduleReconnect returns early with a debug line while one is pending. The queued runnable clears the flag before it calls connectWebSocket, so a failure inside that attempt can queue the next one with the grown delay. I set the flag before posting and clear it again if the post fails, so the runnable cannot run before the flag is raised. The delay is never below 3000 ms anyway. Both flags are volatile because they are touched from the handler thread, the library's callback threads, and whichever thread calls sendMessage.

postDelayed returns false once the handler's looper has quit, and today that result is ignored in two places. scheduleReconnect now checks it. If the post fails, it logs an error, clears the pending flag and returns without growing reconnectDelay. The resend path gets the same check. When a retry cannot be queued, an error says the message was dropped instead of vanishing.

The shutdown case is closely related. onDestroy calls client.close(CloseFrame.NORMAL, "Service Destroyed"), then clears the handler and quits its thread. The close completes asynchronously, so the resulting onClose runs after the handler is gone. It calls close again on the client and then scheduleReconnect, which posts to a dead looper. That is harmless in effect but wrong in meaning, because an intentional stop is logged as if the connection had dropped. I mark the shutdown in onDestroy before the close. onClose then checks that mark first, logs a debug line with the code and returns without closing again or scheduling anything. The outer catch in connectWebSocket honours the same mark.

sendMessage checks the mark as well and returns early with a warning that the message was dropped. Today a send after onDestroy throws on the closed client, and the retry post fails on the quit handler, so the message is lost either way. The only difference is that the loss is now stated in one line.

The catch in sendMessage needs more than a single broad handler. The common failure is WebsocketNotConnectedException from java_websocket, thrown when a send races the handshake right after connectWebSocket. The existing comment already calls this normal. Printing a full stack trace for it on every retry buries real problems, so I give it its own catch with a one-line warning. Any other exception gets Log.e with the throwable attached. The case where connectWebSocket leaves client null is now handled before client.send, so it no longer shows up as a NullPointerException. All three paths go through one small retry helper. It logs the reason and the delay, posts the resend after reconnectDelay exactly as before, and reports a failed post. The exception class comes from the library the file already uses, so it needs one import.

The two logging changes in the callbacks are small. onClose currently logs only reason, which is often an empty string. The new warning also includes the close code and whether the server or the client closed. onError logs ex.getMessage(), which can be null and drops the stack trace, so I pass the exception itself to Log.e. The comment explaining why onError does not reconnect stays true, because onClose still does that.

In onOpen, the catch around setReceiveBufferSize and setSendBufferSize is empty. A failure there means large audio frames travel over default-sized buffers with no sign of it. I log a warning with the exception and keep the default sizes, and I reword the comment from "ignored" to "logged". I also extend the comment above the URI line: an exception there now queues another attempt, as well as leaving the previous client in place and returning null.

Here is the first example. Utils.SERVER_HOST contains a character that makes new URI throw. Today onCreate logs the exception text and stops. Splash's delayed "search#" send then calls connectWebSocket, which fails again. client.send throws a NullPointerException, the stack trace is printed, and the retry repeats every 3000 ms forever with no reconnect. With the new code, the catch in onCreate's connect queues a reconnect in 3000 ms and raises reconnectDelay to 6000. The send's own connect attempt fails too, but scheduleReconnect sees the pending reconnect and adds nothing. The send then logs "no WebSocket client could be created, retrying in 6000 ms". The queued reconnect fails and queues the next one at 6000 ms, and so on up to 30000.

Here is the second example. The server drops an open connection with code 1006. Today the debug line shows only the reason. Now a warning shows code 1006, the reason and "closed by server". The reconnect is queued for reconnectDelay, 3000 ms after a fresh open, and a debug line says so. When onDestroy later runs, its own close produces only "closed for shutdown" and queues nothing.

A Robolectric test should pin down two behaviours. First, a throwing connect attempt still leads to exactly one queued reconnect. After the looper advances past the delay, connectWebSocket runs again, and two failures in a row do not queue two reconnects. Second, after onDestroy, a close callback and a sendMessage queue nothing on the handler. The existing reconnect test should keep passing unchanged, because a normal close still reconnects and "search#" is still re-sent from onOpen.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -45,6 +46,16 @@
      * first connection from onCreate does not re-announce.
      */
     private boolean isReconnected = false;
+    /**
+     * This is set in onDestroy before the socket is closed, so the resulting onClose is treated as
+     * expected and no reconnect or resend is queued on the handler that is about to quit.
+     */
+    private volatile boolean isShuttingDown = false;
+    /**
+     * This is true while a reconnect is queued on the handler, so a failed connect attempt and a
+     * close during the same outage queue only one reconnect between them.
+     */
+    private volatile boolean isReconnectScheduled = false;
     private final IBinder binder = new LocalBinder();
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +93,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marking the shutdown first lets onClose tell this normal close apart from a dropped
+        // connection.
+        isShuttingDown = true;
 
         if (client != null) {
             // The handler queue is cleared and its thread quit after the close request, so queued
@@ -101,17 +115,38 @@
         // 100.
         Log.d("CHAT_BUS","Audio_Recorded Send to Server size is : " + (msg.length()-10));
         Log.d("CHAT_BUS", msg);
+        if (isShuttingDown) {
+            Log.w(TAG, "sendMessage: service is shutting down, message dropped");
+            return;
+        }
         try {
             // connectWebSocket returns before the handshake finishes, so a send right after it can
             // throw on a socket that is not yet open, and the catch below then retries.
             if(client == null) connectWebSocket();
+            if (client == null) {
+                // connectWebSocket has already logged why the client could not be built.
+                retrySend(msg, "no WebSocket client could be created");
+                return;
+            }
             client.send(msg);
+        } catch (WebsocketNotConnectedException e) {
+            // 소켓은 비동기로 연결되고 끊긴 소켓은 scheduleReconnect 가 다시 연결하므로, 잠시 뒤 다시 보냄
+            retrySend(msg, "socket is not open");
         } catch (Exception e) {
-            e.printStackTrace();
-            // 소켓은 비동기로 연결되고 끊긴 소켓은 scheduleReconnect 가 다시 연결하므로, 잠시 뒤 다시 보냄
-            handler.postDelayed(() -> sendMessage(msg), reconnectDelay);
-        }
-
+            Log.e(TAG, "sendMessage: send failed", e);
+            retrySend(msg, e.toString());
+        }
+
+    }
+
+    private void retrySend(String msg, String reason) {
+        int delay = reconnectDelay;
+        Log.w(TAG, "sendMessage: " + reason + ", retrying in " + delay + " ms");
+        boolean posted = handler.postDelayed(() -> sendMessage(msg), delay);
+        if (!posted) {
+            // postDelayed returns false once the handler thread has quit, so the message is lost.
+            Log.e(TAG, "sendMessage: could not queue retry, message dropped");
+        }
     }
 
     public boolean isConnected() {
@@ -122,7 +157,8 @@
         try {
             String id = Utils.getAndroidId(this);
             // The port and path are fixed. An exception thrown before the client is assigned
-            // leaves the previous client in place, and the method returns null.
+            // leaves the previous client in place, queues another attempt through
+            // scheduleReconnect, and the method returns null.
             URI uri = new URI("ws://" + Utils.SERVER_HOST + ":8845/ws/" + id);
             client = new WebSocketClient(uri) {
                 @Override
@@ -131,12 +167,13 @@
                     reconnectDelay = 3000;
                     isConnected = true;
                     try {
-                        // The buffers are 16777216 bytes, which is 16 MiB. A failure is ignored
+                        // The buffers are 16777216 bytes, which is 16 MiB. A failure is logged
                         // and the default sizes stay.
                         this.getSocket().setReceiveBufferSize(16777216);
                         this.getSocket().setSendBufferSize(16777216);
                     }
                     catch (Exception e) {
+                        Log.w(TAG, "onOpen: could not set socket buffer sizes", e);
                     }
 
                     // 재연결된 경우 서버에 기기 ID를 다시 알림
@@ -160,17 +197,26 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     isConnected = false;
-                    Log.d(TAG, "onClose: " + reason);
+                    if (isShuttingDown) {
+                        // This is the close requested by onDestroy, so nothing is wrong and no
+                        // reconnect is wanted.
+                        Log.d(TAG, "onClose: closed for shutdown, code " + code);
+                        return;
+                    }
+                    Log.w(TAG, "onClose: code " + code + ", reason \"" + reason + "\", closed by "
+                            + (remote ? "server" : "client"));
                     WebManagerService.this.client.close(CloseFrame.NORMAL, null);
-                    // Each close schedules one reconnect, and that reconnect builds a new client
-                    // object.
+                    // Each close schedules at most one reconnect, and that reconnect builds a new
+                    // client object.
                     scheduleReconnect();
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     isConnected = false;
-                    Log.e(TAG, "onError: " + ex.getMessage());
+                    // The exception itself is logged because its message alone can be null and
+                    // carries no stack trace.
+                    Log.e(TAG, "onError: " + ex, ex);
                     // 연결이 끊기는 에러에는 onClose 도 불려 재연결을 예약하므로 여기서는 하지 않음
                 }
             };
@@ -178,21 +224,38 @@
             client.connect();
             return client;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "connectWebSocket: could not start connection", e);
+            // No client was started, so no onClose will follow; a reconnect is queued here
+            // instead so one failed attempt does not end reconnecting for good.
+            if (!isShuttingDown) scheduleReconnect();
             return null;
         }
     }
 
     private void scheduleReconnect() {
-        // The posted delay is the value before the increase. Successive closes wait 3, 6, 9 and so
-        // on up to 27 s, then 30 s each time after, because min(30000 + 3000, 30000) is 30000.
-        handler.postDelayed(new Runnable() {
+        if (isReconnectScheduled) {
+            // A reconnect for this outage is already queued, so a second failure report adds none.
+            Log.d(TAG, "scheduleReconnect: reconnect already queued");
+            return;
+        }
+        // The posted delay is the value before the increase. Successive failures wait 3, 6, 9 and
+        // so on up to 27 s, then 30 s each time after, because min(30000 + 3000, 30000) is 30000.
+        int delay = reconnectDelay;
+        isReconnectScheduled = true;
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isReconnectScheduled = false;
                 isReconnected = true;
                 connectWebSocket();
             }
-        }, reconnectDelay);
+        }, delay);
+        if (!posted) {
+            isReconnectScheduled = false;
+            Log.e(TAG, "scheduleReconnect: handler thread has quit, no reconnect queued");
+            return;
+        }
+        Log.d(TAG, "scheduleReconnect: next attempt in " + delay + " ms");
         reconnectDelay = Math.min(reconnectDelay + 3000, MAX_RECONNECT_DELAY);
     }
 
